The moral report tests build the activity for one student and one dimension, and every check uses those same ids. They cannot show that the report uses the student and dimension it was opened with. They also check only that a gesture on the daily or school pie starts the right page. Nothing checks that it starts exactly one, that building the report starts nothing, or that the dimension's own pie opens nothing. I want these behaviours pinned down, including a report opened for a second student and dimension, so that a regression in how extras or gestures are handled fails a test.

Today the setup builds one intent with fixed extras: studentId st1, dimensionId w1, dimensionName 品德发展, classId c1 and termId t1. Every test then runs against that one activity. The assertions on the dimension report request look for "DimensionalityId":"w1" and "StudentId":"st1". The daily pie's intent is checked for studentId st1. That is consistent, but it proves less than it seems. A report that took its ids from somewhere other than the intent would pass, as long as that other source also held st1 and w1. The test can only tell these apart with a second, different set of extras.

The setup also saves a teacher with class c1 and sets the current term to t1. So the class and the term have a second source besides the intent, and those two sources agree. I keep the class and the term at c1 and t1 in the new case. Changing them would also mean changing the saved teacher and the current term, and that turns the question into which source wins. That is a separate question, and the comment in the setup already explains why the teacher is saved with c1 first. The new case varies only what belongs to the dimension and the student: studentId, studentName, dimensionId and dimensionName.

To open the report twice without copying the long intent chain, I move that chain into a private helper. It takes the student id, the student name, the dimension id and the dimension name, and returns the built activity. The setup calls it with st1, 李雷, w1 and 品德发展, so the existing tests get exactly the activity they get now. The comment that described every extra moves onto the helper. It now says which extras come from the arguments and that class and term stay c1 and t1, so it stays true.

The new test opens a second report with st2, 学生二, w2 and 学业水平 and assigns it to the activity field. It checks that the toolbar title reads 学业水平. It checks that a dimension report request went out with "DimensionalityId":"w2", "StudentId":"st2" and "TermId":"t1". It also checks that a lesson index request went out with "PeriodType":5 and "StudentId":"st2". Under the present lines there is no way to write this; the only values on hand are st1 and w1. Under the new lines a report that sent w1 or st1 for the second activity fails on these checks.

The first report also sends requests to the same server, so the server has seen both sets. I expect assertSent to look for any sent request that carries all the given fragments. st2 and w2 come only from the second report, so the check still points at it. This is probably how assertSent works, given how the existing tests use it after a single build. Still, it is the assumption the new case rests on.

The second report also has to pass its student on when a gesture opens the lesson detail page. The test waits for the daily pie through pie, drags it, and expects studentId st2 and evaluationType 3 on the started intent. pie waits for chart data, so this probably relies on the stand-in server answering the second report's requests as it answers the first. I do not assert slice values for the second report. I have no grounds to claim the fixture's numbers are the same for w2, and the point of the case is the ids, not the data.

The second gap is about how many activities a gesture starts. The existing gesture test reads one started intent after each drag and checks its class and extras. If a drag on the daily pie started the lesson detail page twice, the test would not notice it at that pie. That could happen, for instance, if the chart reported both a value selection and a gesture end, and the activity reacted to both. The first intent would pass every check, and the second would be left unread in the queue. The daily intent would still be read correctly. Then, after the school drag, getNextStartedActivity would hand back the leftover daily intent instead of the school one, and the class check would fail there, which is misleading. So after each intent is read I assert that the next one is null. A double start then fails at the pie that caused it.

Along the same line, I assert before the first drag that nothing has been started yet. Building the report and loading its pies should not open any other page. The later assertions about the daily intent only mean something if the queue starts empty. Otherwise the first intent read could be one the activity started on its own while setting up.

The third gap is the dimension's own pie. The header says gestures on the daily and school pies start a report activity, which suggests the dimension pie is a summary with no target. I add a short test that waits for that pie, drags it with the same 50, 50 offsets the other gesture test uses, and asserts that no activity was started. If the dimension pie were later wired to the daily page by mistake, this would catch it. The claim that it should open nothing is an inference from the comment and the activity's layout of three pies, so I keep the test small.

These null checks use assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else needs a new import. The helper uses only Intent, RuntimeEnvironment, Robolectric and MoralityReportActivity, which the setup already uses in the same way.

The header comment describes what the file checks, and it would become incomplete. I reword it to say that each gesture on the daily and school pies starts exactly one activity and that a gesture on the dimension pie starts nothing. It also says the report is opened a second time for another student and dimension, to show that the extras it is given reach the requests, the title and the pages it starts.

No existing check is loosened. The three current tests keep every assertion they have, with the same expected strings and numbers. The gesture test only gains null checks around its reads, and the setup still yields the same st1 and w1 activity. If the helper's arguments were ever swapped, the first test's title and request checks would fail at once, which is a useful guard in itself.

@@ -2,12 +2,15 @@
  * Runs the moral dimension report for one student, opened the way the growth radar opens it, and
  * checks its three pie charts. The charts fill in after their requests return, so pie waits for
  * chart data before anything is read. ReportViews.slices reads each slice as a label with its
- * value. Gestures on the daily and school pies each start a report activity, and the test checks
- * its extras.
+ * value. Gestures on the daily and school pies each start exactly one report activity, and the
+ * test checks its extras; a gesture on the dimension's own pie starts nothing. The report is also
+ * opened a second time for another student and dimension, to show that the extras it is given,
+ * not the first ones, reach the requests, the title and the activities it starts.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +51,20 @@
         // place when the activity reads it.
         teacher.save();
         StandIn.currentTerm("t1");
-        // Every extra the radar sends is supplied here, with the dimension's id and the name shown
-        // as the toolbar title.
+        activity = open("st1", "李雷", "w1", "品德发展");
+    }
+
+    /**
+     * Builds the report the way the radar opens it. Every extra the radar sends is supplied, with
+     * the student, the dimension's id and the name shown as the toolbar title taken from the
+     * arguments; the class and the term stay c1 and t1.
+     */
+    private MoralityReportActivity open(String studentId, String studentName, String dimensionId, String dimensionName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoralityReportActivity.class)
-                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("classId", "c1")
-                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", "w1")
-                .putExtra("dimensionName", "品德发展");
-        activity = Robolectric.buildActivity(MoralityReportActivity.class, intent).setup().get();
+                .putExtra("studentId", studentId).putExtra("studentName", studentName).putExtra("classId", "c1")
+                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", dimensionId)
+                .putExtra("dimensionName", dimensionName);
+        return Robolectric.buildActivity(MoralityReportActivity.class, intent).setup().get();
     }
 
     @After
@@ -78,6 +88,13 @@
     }
 
     @Test
+    public void aGestureOnTheDimensionsPieOpensNothing() {
+        // Only the daily and school pies lead to another report; the dimension's own pie does not.
+        UiTaps.drag(pie(R.id.report_growth_morality_pie), 50, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheTermsDailyAndSchoolPerformancePies() {
         // a deduction shows as its size, labelled with its sign
         assertEquals(List.of("讲卫生:5.0分=5.0", "迟到:-2.0分=2.0"), ReportViews.slices(pie(R.id.report_growth_morality_daily_pie)));
@@ -88,6 +105,8 @@
 
     @Test
     public void opensTheDailyAndTheSchoolReportFromTheirPies() {
+        // Building the report and loading its pies opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UiTaps.drag(pie(R.id.report_growth_morality_daily_pie), 50, 50);
         Intent daily = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonEvaluationReportDetailActivity.class.getName(), daily.getComponent().getClassName());
@@ -96,6 +115,8 @@
         assertEquals(3, ((LessonReportRequest) daily.getSerializableExtra("request")).getActivityType());
         assertEquals(3, daily.getIntExtra("evaluationType", 0));
         assertEquals("st1", daily.getStringExtra("studentId"));
+        // One gesture starts one activity, so nothing is left behind for the next read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UiTaps.drag(pie(R.id.report_growth_morality_school_pie), 50, 50);
         Intent school = shadowOf(activity).getNextStartedActivity();
@@ -104,5 +125,20 @@
         // description is 本期.
         assertEquals(994, school.getIntExtra("type", 0));
         assertEquals("本期", ((DailyReportRequest) school.getSerializableExtra("request")).getDescription());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheReportForTheStudentAndDimensionItIsGiven() {
+        // A second report, for another student and dimension, must use its own extras throughout.
+        activity = open("st2", "学生二", "w2", "学业水平");
+        UiTaps.drag(pie(R.id.report_growth_morality_daily_pie), 50, 50);
+        Intent daily = shadowOf(activity).getNextStartedActivity();
+        assertEquals("st2", daily.getStringExtra("studentId"));
+        assertEquals(3, daily.getIntExtra("evaluationType", 0));
+
+        assertEquals("学业水平", activity.toolbar.getTitle().toString());
+        StandIn.assertSent(server, "/getDimensionReport", "\"DimensionalityId\":\"w2\"", "\"StudentId\":\"st2\"", "\"TermId\":\"t1\"");
+        StandIn.assertSent(server, "/getLessonIndexList", "\"PeriodType\":5", "\"StudentId\":\"st2\"");
     }
 }
